The withdrawal progress screen crashes when the server's reply for a record is unusable. An empty body, or a body that is not JSON (for example an HTML error page from a proxy), either throws while parsing or leaves the parsed object null, and the next check then fails on it. Today the screen only copes with a well-formed reply whose data is missing. Any reply that cannot be used should be treated the same way: the screen stays open with its default layout, and back and support still work. A bad reply must not take the app down.

Right now `onResponse` assigns `new Gson().fromJson(response, ProssBean.class)` straight into the `bean` field. It then calls `bean.getData()` and runs `iniviedata` only when that is not null. The comment above the request promises that "on an error, or when the response has no data, nothing is filled in and the layout keeps its defaults". That promise only holds for one kind of bad reply: a valid JSON object whose `data` is missing or null.

There are two other cases the code does not cover. If the body is empty, Gson returns null instead of an object, so `ProssActivity.this.bean.getData()` throws a NullPointerException. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException` before the null check is reached. An HTML error page or a truncated body would do this. Either way the exception escapes `onResponse`. The HTTP library probably delivers that callback on the main thread, so the activity crashes instead of showing its default layout.

The fix belongs in `onResponse`, because that is the only place the raw body becomes a `ProssBean`. I parse into a local variable inside a try block and return if parsing throws. I also return if the result is null or has no data. Only a usable bean is stored in the field and handed to `iniviedata`. For the exception I catch `JsonParseException` instead of the narrower `JsonSyntaxException`. Gson's string path can also raise `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers every way the body can fail to become a bean. This needs a new import from the Gson package the file already uses.

I considered moving the check into `iniviedata`, but that method is documented as running only after the caller has validated the data. It is better to keep it a pure "fill the view" step and keep all the validation in one place. I also considered routing a bad body to `onError`, but `onError` does nothing today, so returning early has the same effect and is clearer.

A small side effect: the `bean` field now stays null when the reply is unusable. Before, it held a bean with null data whenever the JSON was valid but empty of data. Nothing in the file reads `bean` outside `iniviedata`, which only runs on the success path, so no behaviour changes there. The listeners for `goBack` and `img1` are still wired right after the request is sent, independent of the reply, so back and support keep working in every failure case. I am not touching the request itself, the id handling, or how each status paints the timeline.

Here is how two example replies behave. With a body of "" the current code gets a null bean and throws on `getData()`. With the new lines, `parsed` is null, the method returns, and the time fields, status text and order number keep whatever the layout defines. With a body like "<html>502</html>" the current code throws from `fromJson`. With the new lines the `JsonParseException` is caught and the method returns in the same way. A valid reply with data and status 1 still goes through `iniviedata` unchanged. It shows "提现成功" and the order number exactly as before.

The class comment and the comments around `getData` and `iniviedata` need to say that unparsable and empty replies are now handled like replies without data. Otherwise they would still describe only the missing-data case.

A Robolectric test should pin this down. It should drive the activity, feed `onResponse` an empty string and a non-JSON string, and assert that the activity is still alive. It should also check that `dingdanhao` and `statustxt` keep their layout text. A well-formed reply should still fill the order number text, so the success path is not broken by the new guard.

@@ -1,8 +1,9 @@
 /*
  * Loads one record by the int extra "id" and shows its progress as a three-step timeline. getData
  * sends the request and also wires the back and support buttons right away, without waiting for
- * the reply. When the reply has data, iniviedata fills the dates and order number, then paints the
- * status icon, text and step colours for status 0, 1 or 2.
+ * the reply. When the reply parses and has data, iniviedata fills the dates and order number, then
+ * paints the status icon, text and step colours for status 0, 1 or 2. A reply that is empty, is not
+ * valid JSON or has no data leaves the layout as it is instead of failing.
  */
 package com.melrevex.mine.activity.rest;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.melrevex.mine.R;
 import com.melrevex.mine.bean.ProssBean;
@@ -37,17 +39,26 @@
     }
 
     private void getData() {
-        // On an error, or when the response has no data, nothing is filled in and the layout keeps
-        // its defaults.
+        // On an error, or when the response is empty, cannot be parsed or has no data, nothing is
+        // filled in and the layout keeps its defaults.
         OkHttpUtils.get().url(NetWorkConst.GETTIXIANINFO).addHeader("token", ZKCommInfoUtil.INSTANCE.getToken()).addParams("id", String.valueOf(this.id)).build().execute(new StringCallback() {
             public void onError(Request request, Exception e) {
             }
 
             public void onResponse(String response) {
-                ProssActivity.this.bean = new Gson().fromJson(response, ProssBean.class);
-                if (ProssActivity.this.bean.getData() != null) {
-                    ProssActivity.this.iniviedata();
+                // An empty body parses to null and a body that is not JSON makes Gson throw; both
+                // are treated like a reply without data.
+                ProssBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, ProssBean.class);
+                } catch (JsonParseException e) {
+                    return;
                 }
+                if (parsed == null || parsed.getData() == null) {
+                    return;
+                }
+                ProssActivity.this.bean = parsed;
+                ProssActivity.this.iniviedata();
             }
         });
         // These listeners are set right after the request is sent, so back and support work while
@@ -66,7 +77,7 @@
 
     /**
      * Fills the timeline from the parsed bean; it runs only after getData has checked that the
-     * data is not null.
+     * reply parsed to a bean and that its data is not null.
      */
     private void iniviedata() {
         // Value 4 is INVISIBLE; only status 0 turns this view visible again below.
